The start screen only reads the link in the intent that launched it. If a second link arrives while the splash is still up, for example a tap on a notification while the catalogue is loading, this screen never handles it. Start-up can also stall. If the catalogue arrives while a content link is still loading, the move to the storefront is skipped and not retried once the link reports back, so the splash can sit there until another catalogue change comes. Links arriving later should be handled like the first, and a held-back move should resume once nothing holds it back.

Today viewDidLoad does all of the deep link work except routing delayedDeepLink, which moveOn does. It runs the start-up steps, hands getIntent().getData() to appDelegate.handleDeepLink, and then, if contentDeepLink ended up set, starts PPDeepLinkUtils.loadDeepLink with a weak reference to this controller. After that the only way forward is documentSetChanged, which calls moveOn when this screen is on top, or counts as on top because the top activity is null. moveOn refuses to proceed while contentDeepLink is non-null, while appDelegate().deepLink is non-null, or while the activity is finishing.

The first gap is that moveOn remembers nothing when it refuses. Say the screen launches with content link A and the catalogue is not in yet. handleDeepLink sets contentDeepLink to A and the load starts. Then PPDocumentSetChanged fires, documentSetChanged calls moveOn, and moveOn does nothing because contentDeepLink is A. When A reports back, finishedContentDeepLink only sets the field to null. If A did not open a document, for instance because the link pointed at nothing, the screen stays on the splash until some later PPDocumentSetChanged happens to arrive, and that may never come in that session.

The second gap is that no intent arriving after viewDidLoad gets handled here. This screen has no onNewIntent. If the activity is declared so that a running instance receives new intents, a second link delivered to it is simply dropped, and getIntent() keeps returning the old one. The base class probably does not handle this either, so the screen is where it belongs.

For the new intents I want the same order as viewDidLoad. There the storefront is asked for first when the catalogue is already in, so that the link's screen opens over it. onNewIntent therefore calls super, stores the intent with setIntent so getIntent() stays truthful, calls moveOn if hasUpdatedOPDS is true and this screen is on top, and then passes the data to handleDeepLink. moveOn will usually refuse there, because the screen only stays up when something held it back. In that case the call just records the hold-back again, which costs nothing. updateSplashScreen runs at the end as it does in viewDidLoad, because handling a link can change the active endpoint.

Loading content links from two paths needs care, because finishedContentDeepLink takes no argument and cannot say which link finished. If link B arrives while A is still loading, handleDeepLink probably overwrites contentDeepLink with B. I then start loading B, and when A reports back the current code would clear the field while B is still loading. moveOn could then leave the screen under B's feet. So I count the loads this screen starts, in one small helper that both paths call. finishedContentDeepLink decrements the count and clears contentDeepLink only when it reaches zero. The count is clamped at zero, so if a load this screen did not start reports back through the same callback, the field is cleared just as it is today.

In onNewIntent I only start a load when handleDeepLink actually changed contentDeepLink. I compare the field with its previous value by reference, not with equals. A link that does not touch the field is not loaded, and an existing load is not started twice. If the user taps the same link again, handleDeepLink probably builds or assigns a fresh Uri, which is loaded again, and that is what a second tap asks for. viewDidLoad keeps its plain non-null check, because the field may already be set by AppDelegate when the controller is created, and that case has to keep loading as it does now.

For the stall I add a boolean that moveOn sets whenever it refuses because of contentDeepLink or appDelegate().deepLink, and clears when it proceeds. finishedContentDeepLink uses it once the count reaches zero. If a move was held back and this screen is still on top, it calls moveOn again. The top check matters. When the link opened a document, that document's screen should be on top, and this screen must not pull the storefront over it. To keep the rule the same in both places, I move the top-activity test out of documentSetChanged into a small helper, together with its comment about the null case.

One alternative would be to call moveOn unconditionally from finishedContentDeepLink whenever hasUpdatedOPDS is true. That would also move on in cases where moveOn was never asked for, such as a link handled before the catalogue was in. The flag limits the retry to the case that is actually stuck. Another option would be to let documentSetChanged poll or to add a timer, but the event that clears the hold-back is already known, so reacting to it is simpler and has no timing to tune.

moveOn itself changes shape but not meaning. The isFinishing test comes first and returns. A finishing screen records nothing, because there is nothing to resume on it. Then the two hold-backs set the flag and return. The proceeding branch clears the flag, calls returnToDocumentPicker and routes delayedDeepLink, clearing it before routing exactly as now. All three conditions are plain reads, so checking them in a different order changes no result.

One edge case is worth noting. The resume in finishedContentDeepLink relies on a document opened by the link already counting as top when the callback runs. That is probably so, since the callback most likely fires after the document has been handed over, but it still has to be checked. A command link held in appDelegate().deepLink also sets the flag, but it is only retried on the next finishedContentDeepLink, PPDocumentSetChanged or new intent. This change only addresses the content link case, and I keep the field comment honest about that.

The comments need fixing too. The file header describes only the launch intent and only waiting for PPDocumentSetChanged, so it gains later intents and the retry. The weak-reference comment moves into the load helper and now says the field clears once every load this screen started has reported back. The Intent import is the only new import. Callers are unaffected: AppDelegate still assigns contentDeepLink and delayedDeepLink and calls updateSplashScreen, and PPDeepLinkUtils still calls finishedContentDeepLink with no arguments.

A test should cover four cases. In the first, a content link is loading, PPDocumentSetChanged arrives and the screen stays, then finishedContentDeepLink runs with the screen on top, and returnToDocumentPicker is called once. In the second, the same sequence happens with another activity on top, and it is not called. In the third, two content links overlap, and the field survives the first finishedContentDeepLink and is null after the second. In the fourth, a new intent carrying a content link starts exactly one load and leaves getIntent() returning the new intent.

@@ -1,13 +1,16 @@
 /*
  * Builds a splash with a centred logo and a bottom progress indicator, then drives start-up
  * through AppDelegate: init, endpoint choice, an immediate move on if the catalogue is already
- * updated, and the launch intent's deep link. Until the catalogue arrives it waits for
+ * updated, and the launch intent's deep link. Links in intents delivered later through
+ * onNewIntent are handled in the same order. Until the catalogue arrives it waits for
  * PPDocumentSetChanged. moveOn then returns to the document picker and routes any command link
  * held back in delayedDeepLink. A pending content link, or a non-null AppDelegate.deepLink, keeps
- * moveOn from leaving this screen.
+ * moveOn from leaving this screen; a move held back by a content link is tried again once every
+ * content link this screen loads has reported back, if this screen is still on top.
  */
 package com.altero.pugpig.products;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
      * Shown only while there is an active endpoint (see updateSplashScreen).
      */
     private ActivityIndicatorView progress;
+
+    /**
+     * Content links handed to PPDeepLinkUtils by this screen that have not yet reported back
+     * through finishedContentDeepLink.
+     */
+    private int contentDeepLinksLoading;
+
+    /**
+     * Set when moveOn was asked for but held back by a content link or a waiting command link,
+     * so that finishedContentDeepLink can try the move again.
+     */
+    private boolean moveOnPending;
 
     private AppDelegate appDelegate() {
         return (AppDelegate) Application.delegate();
@@ -84,11 +99,38 @@
         }
 
         if (contentDeepLink != null) {
-            // The controller is held only weakly while the link loads; finishedContentDeepLink
-            // clears the field, and moveOn can proceed only after that.
-            PPDeepLinkUtils.loadDeepLink(contentDeepLink, new WeakReference<StartViewController>(this));
+            loadContentDeepLink();
         }
         updateSplashScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same order as viewDidLoad: the storefront first, so that the link's screen opens over it
+        if (appDelegate().hasUpdatedOPDS() && isTopScreen()) {
+            moveOn();
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            Uri previousContentDeepLink = contentDeepLink;
+            appDelegate().handleDeepLink(data);
+            // Only a content link this intent brought is loaded; one already loading reports back
+            // on its own.
+            if (contentDeepLink != null && contentDeepLink != previousContentDeepLink) {
+                loadContentDeepLink();
+            }
+        }
+        updateSplashScreen();
+    }
+
+    private void loadContentDeepLink() {
+        contentDeepLinksLoading++;
+        // The controller is held only weakly while the link loads; finishedContentDeepLink
+        // clears the field once every link this screen loads has reported back, and moveOn can
+        // proceed only after that.
+        PPDeepLinkUtils.loadDeepLink(contentDeepLink, new WeakReference<StartViewController>(this));
     }
 
     @Override
@@ -103,32 +145,54 @@
     }
 
     public void finishedContentDeepLink() {
-        contentDeepLink = null;
+        if (contentDeepLinksLoading > 0) {
+            contentDeepLinksLoading--;
+        }
+        // A link that arrived while another was loading keeps the field until it too reports back
+        if (contentDeepLinksLoading == 0) {
+            contentDeepLink = null;
+            // A catalogue that arrived while the link loaded was held back; try the move again, but
+            // only if the link left this screen on top.
+            if (moveOnPending && isTopScreen()) {
+                moveOn();
+            }
+        }
     }
 
     // The catalogue has loaded: while this screen is on top, move on
     private void documentSetChanged() {
+        if (isTopScreen()) {
+            moveOn();
+        }
+    }
+
+    private boolean isTopScreen() {
         // A null top activity counts as this screen, so the move also happens before any activity
         // is recorded as on top.
-        if (Application.topActivity() == null || Application.topActivity() == this) {
-            moveOn();
-        }
+        return Application.topActivity() == null || Application.topActivity() == this;
     }
 
     // To the storefront (unless a content link is still being opened, or a command link still waits
     // for the start screen it was handed to), then run a command link that waited for the app to be up.
     private void moveOn() {
         // isFinishing skips the move when this activity is already closing.
-        if (contentDeepLink == null && appDelegate().deepLink == null && !isFinishing()) {
-            AppDelegate appDelegate = appDelegate();
-            appDelegate.returnToDocumentPicker();
-            if (delayedDeepLink != null) {
-                // The field is cleared before routing, so a moveOn reached again during routing
-                // cannot route the same link twice.
-                Uri deepLink = delayedDeepLink;
-                delayedDeepLink = null;
-                appDelegate.routeInternalAppUri(deepLink);
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (contentDeepLink != null || appDelegate().deepLink != null) {
+            // Held back: remembered, so that finishedContentDeepLink can try again
+            moveOnPending = true;
+            return;
+        }
+        moveOnPending = false;
+        AppDelegate appDelegate = appDelegate();
+        appDelegate.returnToDocumentPicker();
+        if (delayedDeepLink != null) {
+            // The field is cleared before routing, so a moveOn reached again during routing
+            // cannot route the same link twice.
+            Uri deepLink = delayedDeepLink;
+            delayedDeepLink = null;
+            appDelegate.routeInternalAppUri(deepLink);
         }
     }
 }
